Swiping down on a page currently allocates a full-screen bitmap in the background, paints the whole overlay into it, and then copies out the middle region that is actually shown. Only the clip area is ever used, so the extra allocation and copy are pure waste. That waste competes with the drag animation at the moment it starts. The snapshot should cost only what the visible clip needs. The image it produces must stay identical, and the failure and retry behaviour must stay the same.

The first move of a top-to-bottom swipe starts a background job with three steps. createBitmap allocates an ARGB_4444 bitmap the size of the layout. drawSnapshot paints getOverlay() into it. cropBitmap then calls Bitmap.createBitmap(bitmap, clipRect.left, clipRect.top, width, height) to copy out the clip area and recycles the big bitmap. On a 1080x1920 layout with the default clip of 270,480 to 810,1440, the first allocation takes 1080*1920*2 = 4,147,200 bytes. The crop then allocates another 540*960*2 = 1,036,800 bytes and copies every pixel. Only that second bitmap ever reaches snapshotView. The job runs right as the finger starts moving, so about four megabytes of short-lived garbage and a full-frame copy land at the point where the page starts shrinking. GC pauses there show up as jank on the main thread.

I want to allocate a bitmap exactly clipRect.width() by clipRect.height() and translate the canvas by -clipRect.left, -clipRect.top before drawing the overlay. A pixel at (x, y) in the result then comes from the overlay point (clipRect.left + x, clipRect.top + y), which is exactly what the crop produced. Anything the overlay paints outside the clip falls outside the bitmap bounds and is quick-rejected instead of rasterised. In the example, peak allocation drops from 4,147,200 plus 1,036,800 bytes to 1,036,800 bytes, and the copy pass disappears. I considered keeping a crop step and only adding a canvas clip to the full-size bitmap, but that still pays for the large allocation and the copy. The point is to never create them. The crop map goes away and the chain becomes allocate then draw.

The subtle part is the failure path. Today, when the clip reaches past the layout, the crop call throws. That also happens when clipRect.left is negative, and when the layout width is still 0 the first createBitmap throws before the crop is reached. The job then ends in onBitmapError, resetBitmapState puts bitmapState back to NONE, and the next move retries. A clip-sized bitmap would happily succeed in those cases and show a partly transparent snapshot. To keep the old behaviour, createBitmap checks that left and top are non-negative and that right and bottom do not exceed the layout's width and height, and throws IllegalArgumentException otherwise. RxJava's Function may throw, so the error still reaches onBitmapError. With a 0x0 layout and the default clip, right 810 exceeds 0 and the job fails exactly as before. setClipRect already refuses zero-size rectangles, so the clip-sized allocation never gets a zero dimension.

clipRect is now read in two steps on the io thread instead of one. It was already read off the main thread by the crop. setClipRect is probably only called from the constructor, so the two reads see the same rectangle. The comment on the subscription chain describing three maps and a crop, and the comments on createBitmap and cropBitmap, need to be rewritten to match.

A test should render a known overlay with a 1080x1920 layout and compare the snapshot against the old crop pixel for pixel. It should assert that the delivered bitmap is 540x960. It should also check that a clip reaching past the layout, and a layout of width 0, both leave bitmapState at NONE so the next move retries.

@@ -122,50 +122,49 @@
 
         bitmapState = STATE_DOING;
 
-        // The three maps run in order on an io thread: allocate, draw the overlay, crop; delivery
-        // and the state reset run on the main thread. The Disposable is kept so the animations can
-        // dispose it when they end.
+        // The two maps run in order on an io thread: allocate a clip-sized bitmap, draw the
+        // overlay shifted into it; delivery and the state reset run on the main thread. The
+        // Disposable is kept so the animations can dispose it when they end.
         bitmapTask = Observable.just("CreateBitmap")//开始创建
                 .subscribeOn(Schedulers.io())
                 .map((Function<String, Bitmap>) input -> createBitmap(input))
                 .map((Function<Bitmap, Bitmap>) bitmap -> drawSnapshot(bitmap))
-                .map((Function<Bitmap, Bitmap>) bitmap -> cropBitmap(bitmap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally((Action) () -> resetBitmapState())
                 .subscribe(bitmap -> showBitmap(bitmap),
                         throwable -> onBitmapError(throwable));
     }
 
-    //依赖：getLayout()
+    //依赖：getLayout()，clipRect
     private Bitmap createBitmap(String input) {
         SwipeBackLayout.logDebug("create bitmap -> " + Thread.currentThread().toString());
-        // Layout-sized; ARGB_4444 uses two bytes per pixel.
-        return Bitmap.createBitmap(getLayout().getWidth(), getLayout().getHeight(),
-                Bitmap.Config.ARGB_4444);
-    }
-
-    //依赖：getOverlay()
+        // Only the clipRect area is ever shown, so the bitmap is clip-sized instead of
+        // layout-sized; ARGB_4444 uses two bytes per pixel. The clip comes from the screen size
+        // and must still fit inside the layout; if it reaches past it the job fails and is
+        // retried on the next move.
+        int layoutWidth = getLayout().getWidth();
+        int layoutHeight = getLayout().getHeight();
+        if (clipRect.left < 0 || clipRect.top < 0
+                || clipRect.right > layoutWidth || clipRect.bottom > layoutHeight) {
+            throw new IllegalArgumentException("clip rect " + clipRect
+                    + " outside layout " + layoutWidth + "x" + layoutHeight);
+        }
+        return Bitmap.createBitmap(clipRect.width(), clipRect.height(), Bitmap.Config.ARGB_4444);
+    }
+
+    //依赖：getOverlay()，clipRect
     private Bitmap drawSnapshot(Bitmap bitmap) {
         SwipeBackLayout.logDebug("draw -> " + Thread.currentThread().toString());
         SwipeBackLayout.logDebug("draw 1 -> " + System.currentTimeMillis());
         Canvas canvas = new Canvas(bitmap);
+        // Shift the overlay so the clip's top-left corner lands on the bitmap origin; whatever
+        // lies outside the clip falls off the bitmap and is not rasterised.
+        canvas.translate(-clipRect.left, -clipRect.top);
         SwipeBackLayout.logDebug("draw 2 -> " + System.currentTimeMillis());
         // Any exception here ends the job through onBitmapError, so the next move retries.
         getOverlay().draw(canvas);
         SwipeBackLayout.logDebug("draw 3 -> " + System.currentTimeMillis());
         return bitmap;
-    }
-
-    //依赖：clipRect
-    private Bitmap cropBitmap(Bitmap bitmap) {
-        SwipeBackLayout.logDebug("crop -> " + Thread.currentThread().toString());
-        // The crop must fit inside the layout-sized bitmap; clipRect comes from the screen size,
-        // so if it reaches past the bitmap createBitmap throws and the job is retried on the next
-        // move. The full bitmap is recycled once the crop exists.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, clipRect.left, clipRect.top,
-                clipRect.width(), clipRect.height(), null, false);
-        bitmap.recycle();
-        return newBitmap;
     }
 
     //依赖：bitmapState
